A forced update is not handled consistently on the update screen. The back key leaves the whole app, but the title bar back button only closes the screen. Once a forced download starts, nothing on screen shows progress or blocks the user, so the update button can be tapped again and start a second download. The progress-dialog plumbing the download callback already uses is never switched on.

Wanted:
- For a forced update, the download blocks the screen behind a non-cancellable progress dialog showing the version being fetched.
- Both back paths leave the app.
- The dialog does not outlive the screen.

The activity shows a found update and starts the download through AppUpdateManager when the update button is tapped. The download callback is an UpdateHandler built from this activity. The package-private fields exist so that handler can reach into the activity: the notification, its manager, `downloadNotifyClock`, `isDownSuccess` and `downloadProgress`. The handler calls `dismissDownPorgress` and `showToast`, and it synchronizes on `downloadNotifyClock` while it moves progress.

Nothing in the activity ever assigns `downloadProgress`. Its own comment says every use checks for null because it "may never be set", and in practice it never is. So `dismissDownPorgress` is a no-op today. That includes the `Utils.exitApp` call inside it, which only runs when a dialog exists.

The half-built design is clear. Dismissing the dialog exits the app, which only makes sense for a forced update, where the user must not continue without the new version. I want to finish that design rather than invent a parallel one.

Today a forced update behaves like an optional one once the button is tapped. `onClick` calls `startDownloadVersion`, shows the add-task toast, posts notification 1302 through `notifyProgress`, and returns control to the screen. The button stays live, so a second tap calls `startDownloadVersion` again. Nothing in the visible code prevents a duplicate download.

The back handling also disagrees with itself. `onKeyDown` exits the app for back or search when `FusionField.versionInfo.isForceUpdate()` is true. The title bar back (`R.id.back`) only sets the result, stores `Constants.noInstall` and finishes. So in a forced update, the on-screen back button quietly lets the user past a gate the hardware key enforces.

For the download, I add a private method that creates the ProgressDialog:
- horizontal style, max 100 and progress 0, matching what `notifyProgress` puts on the notification bar before the first progress message arrives;
- not cancellable, so neither back nor an outside touch can dismiss it behind the handler's back;
- title `R.string.check_update`, the same string as the screen title.

The message is the same "found update" text `initView` builds. So I pull that StringBuilder expression into a small helper. It returns null when `versionName` is empty, and both `initView` and the dialog use it. In `initView`, a null result keeps the layout's default text, exactly as the old `TextUtils.isEmpty` guard did.

For example, with `versionName` "2.1", the screen text and the dialog message are both found_update, a space, "2.1" and found_update_tail. With the extra absent, the screen keeps its layout text and the dialog shows only its title.

I assign the field inside `synchronized (downloadNotifyClock)`, because that is the lock the handler holds while it touches the dialog. I call `show()` outside the lock on the local reference, so the lock is not held across window work. If a dialog is already showing, the method returns early. That should not happen while the modal dialog covers the button, but it keeps a stray second call from orphaning a dialog.

In `onClick`, the dialog is shown only inside the `updateManager != null` branch, right after `startDownloadVersion` and the add-task toast. If no manager exists, no download runs and no blocking dialog should appear. The install-only branch for `isDownSuccess` stays as it is, and so does the order of the toast, notification and saved flags.

For the forced check, I wrap `FusionField.versionInfo.isForceUpdate()` in a private helper that treats a null `versionInfo` as not forced. The new call sites are the title bar back and the update button, and the non-forced back path never touched `versionInfo` before. I do not want those paths to start throwing when version info was never loaded. I leave `onKeyDown` as it is, so its behaviour does not move.

The title bar back now mirrors the key. It still sets the result and stores `noInstall`. For a forced update it calls `Utils.exitApp` and then `finish()`. That is the same pairing the key path gets, since `exitApp` there is followed by the default back handling, which finishes the activity. A non-forced update behaves exactly as before.

A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses it if it is showing and clears the field under the same lock. Clearing it also matters for the handler: a message arriving after destruction then finds null. It skips the progress update, and `dismissDownPorgress` skips both the dismissal and the exit. That is the right outcome for a dead screen, and it matches how the code behaved whenever the field was null.

When `exitApp` itself tears the activity down from inside `dismissDownPorgress`, the dialog is already dismissed. The extra `isShowing` check keeps a second dismissal from happening.

One consequence needs saying. For a forced update, the handler probably reaches `dismissDownPorgress` on its failure and "latest version" paths, so the app will now exit there. That is what the method's comment already promises, and it is the forced-update policy, but it is new in practice.

Whether the handler also dismisses the dialog on success before starting the install still has to be checked. If it does not, the modal dialog would probably stay up behind the installer, which is acceptable for a forced update.

A rotation during a forced download is another edge. The new instance gets no dialog, while the old handler still points at the destroyed instance. I accept that here rather than reworking how the handler is wired.

I do not change the notification logic, `showToast`, `split`, `mQuitAlertDialog`, any of the field names UpdateHandler relies on, or the notification ids 1301 and 1302. I update the class comment and the `downloadProgress` field comment, because "may never be set" is no longer true.

A test should pin down these points:
- With a forced version info, a tap on `R.id.update_btn` with a manager present leaves a showing, non-cancellable `downloadProgress` with max 100 and progress 0.
- A second call does not replace it.
- A non-forced tap leaves `downloadProgress` null.
- With no manager, no dialog appears.
- With a forced update, `R.id.back` calls `exitApp` as well as `finish`; without one, it only finishes.
- After `onDestroy`, the field is null and `dismissDownPorgress` does not exit.
- The version text on screen equals the dialog message for a non-empty `versionName`.

@@ -3,7 +3,9 @@
  * Intent, and lets the user download or install it. Tapping the update button installs a package
  * that has already been downloaded and verified. Otherwise it starts a download through the shared
  * AppUpdateManager, passing this activity's UpdateHandler as the callback, and posts a progress
- * notification under id 1302 that the handler refreshes later. The notification, its manager, the
+ * notification under id 1302 that the handler refreshes later. For a forced update the download
+ * also blocks the screen behind a progress dialog, and both back paths leave the app. The
+ * notification, its manager, the
  * progress dialog, the lock object and isDownSuccess stay package-private because UpdateHandler
  * reads and writes them directly.
  */
@@ -66,7 +68,8 @@
     NotificationManager updateNotificationMgr;
     AppUpdateManager updateManager;
     /**
-     * Every use checks for null first, because this dialog may never be set.
+     * Set only when a forced update starts downloading, so every use checks for null first.
+     * onDestroy clears it again, so that a late message does not touch the dialog of a dead window.
      */
     ProgressDialog downloadProgress;
 
@@ -88,11 +91,10 @@
         title = (TextView) findViewById(R.id.title_text);
         title.setText(getResources().getString(R.string.check_update));
         version = (TextView) findViewById(R.id.versionname);
-        // The text is found_update, a space, the version and then found_update_tail. If the extra
-        // is missing or empty, the layout's default text stays.
-        if (!TextUtils.isEmpty(versionName)) {
-            version.setText(new StringBuilder(getString(R.string.found_update)).append(" ").append(versionName).append(
-                    getString(R.string.found_update_tail)).toString());
+        // If the extra is missing or empty, the layout's default text stays.
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            version.setText(versionText);
         }
 
         updatelist = (TextView) findViewById(R.id.updatelist);
@@ -123,6 +125,54 @@
         }
     }
 
+    /**
+     * The text is found_update, a space, the version and then found_update_tail. Returns null when
+     * the version extra is missing or empty.
+     */
+    private String buildVersionText() {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        return new StringBuilder(getString(R.string.found_update)).append(" ").append(versionName).append(
+                getString(R.string.found_update_tail)).toString();
+    }
+
+    /**
+     * Missing version info counts as an optional update.
+     */
+    private boolean isForceUpdate() {
+        return FusionField.versionInfo != null && FusionField.versionInfo.isForceUpdate();
+    }
+
+    /**
+     * A forced update leaves the user no other way forward, so its download blocks the screen with
+     * a dialog that cannot be cancelled. UpdateHandler updates it under downloadNotifyClock and
+     * ends it through dismissDownPorgress, which also exits the app.
+     */
+    private void showDownloadProgress() {
+        LogUtil.printInfoLog(TAG, "showDownloadProgress");
+        ProgressDialog dialog;
+        synchronized (downloadNotifyClock) {
+            if (downloadProgress != null && downloadProgress.isShowing()) {
+                return;
+            }
+            dialog = new ProgressDialog(this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setTitle(R.string.check_update);
+            String versionText = buildVersionText();
+            if (versionText != null) {
+                dialog.setMessage(versionText);
+            }
+            // Same start as the notification bar: max 100, value 0.
+            dialog.setIndeterminate(false);
+            dialog.setMax(100);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            downloadProgress = dialog;
+        }
+        dialog.show();
+    }
+
     final void showToast(int id) {
         LogUtil.printInfoLog(TAG, "showToast");
         // Uses the same id, 1302, as the progress notification posted in notifyProgress.
@@ -136,6 +186,11 @@
                 LogUtil.printInfoLog(TAG, "onclick R.id.back");
                 setResult(RESULT_OK);
                 Constants.setIsInstall(Constants.noInstall);
+                // The title bar back follows the back key: leaving a forced update leaves the whole
+                // app, not just this screen.
+                if (isForceUpdate()) {
+                    Utils.exitApp(UiUpdateActivity.this);
+                }
                 finish();
                 break;
             case R.id.update_btn:
@@ -149,6 +204,11 @@
                 if (updateManager != null) {
                     updateManager.startDownloadVersion(FusionField.getmContext(), mHandler);
                     showToast(R.string.update_download_addtask_ok);
+                    // Only a started download gets the blocking dialog; it also keeps a forced
+                    // update from being started twice by repeated taps.
+                    if (isForceUpdate()) {
+                        showDownloadProgress();
+                    }
                 }
                 // The notification and the two saved flags are applied even when updateManager is
                 // null.
@@ -180,6 +240,17 @@
     protected void onDestroy() {
         super.onDestroy();
         isDownSuccess = false;
+        // A dialog still showing when the window goes away would leak it. Clearing the field under
+        // the lock also makes later UpdateHandler messages skip the dialog, and with it the exit
+        // in dismissDownPorgress.
+        synchronized (downloadNotifyClock) {
+            if (downloadProgress != null) {
+                if (downloadProgress.isShowing()) {
+                    downloadProgress.dismiss();
+                }
+                downloadProgress = null;
+            }
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
